The composable that renders the loaded package list relies on chained scope functions for decisions that are really plain branches and a plain lookup. The choice between the tab's description and the package row depends on what the last call in a block happens to return, and a comment is needed to explain why it works. The per-tab scroll state lookup is similarly roundabout. Make both read directly as what they are, so that a later change to the description block cannot accidentally bring up the row as well. What is drawn and which events are sent must stay the same.

The content below the header has three outcomes: the description of the selected tab, the row of the selected group, or nothing. At present they are expressed as `selectedTabDescriptionResId?.let { ... } ?: run { ... }`, with a second `selectedGroup?.let` nested inside the `run` block. The reader has to turn that back into a three-way branch before checking it.

The weak point is the elvis operator. It does not test whether `selectedTabDescriptionResId` is null; it tests whether the whole `let` expression is null. The two coincide today only because the `let` block ends in a `Box` call, which yields `Unit`. The comment above the block spells this out, which is a good sign that the construct hides its own condition. If someone later ends that block with an expression that can be null, such as another safe call, `run` executes after the description has been drawn, and the package row appears under the text. The compiler accepts that without complaint.

I want the condition to be the null check itself, so I write `if (selectedTabDescriptionResId != null)` followed by `else if (selectedGroup != null)`. Keeping the `let` and adding an explicit `Unit` at its end would also protect the result, but it would still need a comment and would still look like a value being computed. A `when` without a subject would work too, yet with two conditions and no third body it adds a nesting level and gains nothing over `if`.

Two concrete states show that the outcome holds. Suppose the description id is 42 and a group is selected. Now, the `let` block draws the 30 dp spacer and the text, returns `Unit`, and `run` is skipped; with the `if`, the first condition is true and the row branch is never considered. Suppose instead that both values are null. Now, the outer `let` gives null, `run` executes, and the inner `let` does nothing; with the new form both conditions are false and nothing is drawn below the header. A null description with a selected group reaches `PackagesRow` either way, with the same arguments.

Dropping the lambdas also drops the names `descriptionResId` and `group`, so `stringResource` takes `selectedTabDescriptionResId` and the row takes `selectedGroup.packagesRow`. Both rely on smart casts, which the compiler allows when the values are local and cannot be reassigned. As far as I can tell both are plain local `val`s in this function, and a compile settles the matter. The row call moves one level to the left because one nested block disappears.

The scroll state lookup has the same flavour of awkwardness. It reads `lazyListStateMap[selectedId]`, falls back to a new `LazyListState(0, 0)`, and stores that through `also` under a renamed parameter `rowState`. This is exactly what the standard library's `getOrPut` does on a mutable map. For a tab id "sports" seen for the first time, the present lines find null, create the state and store it; the next lookup returns that same instance. `getOrPut` gives the same result in both cases, and the comment about creating the state on first sight of a tab id stays accurate. I leave the map as it is, since that comment deliberately separates these states from the saved indexes.

The comment before the description block does become false, because it explains `let`, `Unit` and `run`. I replace it with one that states only the rule: a tab with a description shows the spacer and the text in place of the row. The remark that nothing is drawn without a selected group still holds, so it moves along with the row branch.

Callers should notice nothing, as the signature and the emitted events are untouched. If UI tests are written for this, they should pin the three outcomes: description and group both present shows only the text, a group alone shows the row, and neither shows only the header. A further useful check is scrolling one tab's row, switching to another tab and returning, which should find the first tab's scroll state intact.

@@ -69,10 +69,7 @@
     // A state starting at item 0, offset 0 is created the first time a tab id is seen and stored
     // under that id. The map is a plain remembered map, so these states survive recomposition but
     // not recreation, unlike the saved selected indexes below.
-    val lazyListState =
-        lazyListStateMap[selectedId] ?: LazyListState(0, 0).also { rowState ->
-            lazyListStateMap[selectedId] = rowState
-        }
+    val lazyListState = lazyListStateMap.getOrPut(selectedId) { LazyListState(0, 0) }
     // Tabs never touched default to index 0. Writes come from onSelectedIndexChange, and because
     // this is a state map they recompose this function.
     val selectedIndexes = rememberSaveable(saver = selectedIndexesSaver) { mutableStateMapOf<String, Int>() }
@@ -131,17 +128,15 @@
             { onEvent(PackagesViewAction.OnBackClick) },
             { tab -> onEvent(PackagesViewAction.OnTabClick(tab)) },
         )
-        // The let block ends in a Box call, which yields Unit rather than null, so run executes
-        // only when the tab has no description. A tab with one shows a 30 dp spacer and the text,
-        // and no package row.
-        selectedTabDescriptionResId?.let { descriptionResId ->
+        // A tab with a description shows a 30 dp spacer and the text in place of the package row.
+        if (selectedTabDescriptionResId != null) {
             Spacer(modifier = Modifier.height(30.dp))
             Box(
                 modifier = Modifier.fillMaxWidth().descriptionContainer(),
                 contentAlignment = Alignment.F,
             ) {
                 Text(
-                    text = stringResource(descriptionResId),
+                    text = stringResource(selectedTabDescriptionResId),
                     modifier = Modifier.padding(horizontal = Dimens.horizontalPadding),
                     color = ColorTokens.textColor,
                     textAlign = TextAlign.Center,
@@ -153,25 +148,23 @@
                     ),
                 )
             }
-        } ?: run {
+        } else if (selectedGroup != null) {
             // With no selected group, nothing is drawn below the header.
-            selectedGroup?.let { group ->
-                PackagesRow(
-                    packageListRow = group.packagesRow,
-                    lazyListState = lazyListState,
-                    focusRequesters = focusRequesters,
-                    onSelectedIndexChange = { index -> selectedIndexes[selectedId] = index },
-                    modifier = Modifier.height(PackageRowDimens.rowHeight),
-                    horizontalPadding = Dimens.horizontalPadding,
-                    packagesRowFocusRequester = packagesRowFocusRequester,
-                    onItemClick = { item ->
-                        onEvent(PackagesViewAction.OnPackageClick(item))
-                    },
-                    onItemFocused = { item ->
-                        onEvent(PackagesViewAction.OnPackageFocusChanged(item))
-                    },
-                )
-            }
+            PackagesRow(
+                packageListRow = selectedGroup.packagesRow,
+                lazyListState = lazyListState,
+                focusRequesters = focusRequesters,
+                onSelectedIndexChange = { index -> selectedIndexes[selectedId] = index },
+                modifier = Modifier.height(PackageRowDimens.rowHeight),
+                horizontalPadding = Dimens.horizontalPadding,
+                packagesRowFocusRequester = packagesRowFocusRequester,
+                onItemClick = { item ->
+                    onEvent(PackagesViewAction.OnPackageClick(item))
+                },
+                onItemFocused = { item ->
+                    onEvent(PackagesViewAction.OnPackageFocusChanged(item))
+                },
+            )
         }
     }
 }
